The map pin on filming location rows is fragile. It opens a bare geo: Uri that only centres the map, with no marker and no name. The coordinates are pasted in as raw Double text, so very small values such as 1.0E-5 come out in exponent form. Out-of-range or NaN values still show a pin. If no installed app handles geo: Uris, tapping the pin throws and crashes the screen. The pin should appear only when it can work. It should drop a marker labelled with the location's name, write clean decimal coordinates, and fail quietly rather than crash.

Today getView shows the map pin whenever `location.hasLatitude() && location.hasLongitude()` is true. The click listener logs `TOPIC_MAP_PIN_CLICK` and starts an `ACTION_VIEW` intent with the Uri from `mapsIntentUri`. That Uri is built by string concatenation, `"geo:" + latitude + "," + longitude + "?z=18"`. This has several weak points, and each one traces back to how the pin is shown and how its Uri is built.

The first problem is what the Uri says. A plain `geo:lat,lng` only asks a maps app to centre the view. Most apps then show the area without placing a marker, so the user has to guess which spot the pin meant. The name of the location, which the row already shows via `location.getName()`, never reaches the maps app. The widely supported form `geo:lat,lng?q=lat,lng(label)` asks for a marker at the point with a visible label. Adding the `z=18` zoom as a further query parameter keeps the current zoom behaviour.

The second problem is the number format. Double concatenation uses `Double.toString`, which switches to exponent notation for magnitudes below 10^-3 and at or above 10^7. A location close to the equator or the prime meridian then gives something like "geo:1.0E-5,2.35?z=18", and geo: parsers are not required to accept that. I format each coordinate with `String.format(Locale.US, "%.6f", value)`. Pinning the locale matters because a default locale with a comma as decimal separator would turn "48.85" into "48,850000". That would collide with the comma that separates latitude from longitude. Six decimals is about ten centimetres of precision, which is more than enough for a filming location.

The third problem is validity. `hasLatitude()` and `hasLongitude()` only say a value is present, not that it is usable. A latitude of 95 or a NaN would still produce a pin that opens a nonsense location. I put the check in one static helper, `hasValidCoordinates`. It requires both "has" flags, non-null values, latitude in -90..90 and longitude in -180..180. NaN fails every comparison, so it is rejected without a special case.

The fourth problem is the crash. `activity.startActivity(intent)` throws `ActivityNotFoundException` when nothing resolves a geo: intent. That can happen on devices without a maps app or with it disabled. Today nothing catches it. I considered only wrapping the start call in a try/catch. That alone leaves a pin on every row that does nothing when tapped, which is worse than no pin. So the adapter also checks once, in the constructor, whether `new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"))` resolves through `activity.getPackageManager()`. It stores the answer in a `mapsAvailable` field, and getView shows the pin only when that flag and the coordinate check both pass.

Checking once per adapter rather than per row avoids a package-manager query on every bind, and the answer rarely changes while a screen is open. For the case where it does change, the maps app being removed after the adapter was built, the listener still catches `ActivityNotFoundException`. It then sets `mapsAvailable` to false and hides the tapped pin. Other rows pick up the hidden state the next time they are bound. I chose not to force a refresh of the whole list from here, because I would have to rely on how the parent section adapter propagates changes, and that still has to be checked. Because the listener clears it, the field is not final.

There is a small existing inconsistency next to this code. The item-click branch above it deliberately clears the listener with `setOnClickListener(null)` when there is no id, and the comment there explains why: recycled views must not keep a stale listener. The hidden-pin branch does not do the same; it only sets `View.GONE`. A hidden view cannot be tapped, so this is harmless today. Still, now that the pin can be hidden for more reasons, I clear its listener in the else branch too, so a recycled row never holds a listener for another location. The comment above the pin condition needs rewriting, because "shown only when both coordinates are present" is no longer the whole rule.

For the label, the name is percent-encoded with `Uri.encode`. Android leaves parentheses unencoded, and they delimit the label in the geo: query. A name containing ")" would cut the label short or confuse the parser, so I replace both parenthesis characters with spaces and trim before encoding. If the name is null or empty after that, the label is left out and the query is just the coordinates. `mapsIntentUri` gains a `CharSequence` name parameter, so it works whether `getName()` returns a String or another CharSequence. It is private, so no caller outside the class is affected. The adapter's constructor signature is unchanged, so the builder that creates it with the activity, parent adapter, location list and maximum section size keeps working as it does today.

Here are worked examples. For latitude 48.85, longitude 2.35 and name "Pont Neuf", the present code gives "geo:48.85,2.35?z=18". The new code gives "geo:48.850000,2.350000?q=48.850000,2.350000(Pont%20Neuf)&z=18". For latitude 0.00001, longitude 2.35 and no name, the present code gives "geo:1.0E-5,2.35?z=18". The new code gives "geo:0.000010,2.350000?q=0.000010,2.350000&z=18". For latitude 120 with any longitude, the present code shows a pin. The new code hides it and clears its listener.

The analytics event is still logged before the activity starts, as the header comment describes, even in the rare case where the start then fails. That keeps the event meaning "the user tapped the pin", which is the same as today. I update the header comment and the Javadoc on `mapsIntentUri` so both describe the labelled Uri and the new example. The new code needs two imports, `android.content.ActivityNotFoundException` and `java.util.Locale`. `Uri.encode` and `Intent.resolveActivity` come from classes already imported.

Tests should pin down the Uri text for the two examples above. They should cover a name containing parentheses, a null name, and a locale such as German set as default, to prove the decimal separator stays a dot. Boundary coordinates should be covered as well: exactly 90 and -180 are valid, while 90.000001 and NaN hide the pin. Finally, a test should confirm that with no geo: handler the pin is hidden on every row. It should also confirm that a row bound first with valid coordinates and then rebound with none ends with a GONE pin and no click listener.

@@ -1,12 +1,14 @@
 /*
  * Binds each filming location to a row view with a thumbnail, a name, an optional tap target that
- * opens the location's own topic page, and an optional map pin that opens a geo: Uri. Both tap
+ * opens the location's own topic page, and an optional map pin that opens a geo: Uri with a
+ * labelled marker, shown only for valid coordinates when an installed app can open it. Both tap
  * handlers log an analytics event before starting their activity. Paging and row creation come
  * from SectionAdapter, which is given the item layout, the list and the maximum size.
  */
 package com.google.android.ytremote.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.google.android.ytremote.model.topic.FilmingLocationSnippet;
 
 import java.util.List;
+import java.util.Locale;
 
 /***************************************************************************
  * FILMING LOCATION ADAPTER
@@ -29,12 +32,16 @@
 
   private final ThumbnailHelper thumbnailHelper;
   private final Analytics analytics;
+  // Whether an installed app can open geo: Uris. Cleared if starting the maps app fails later.
+  private boolean mapsAvailable;
 
   public FilmingLocationAdapter(Activity activity, BaseAdapter parentAdapter,
       List<FilmingLocationSnippet> filmingLocation, Integer maxSize) {
     super(activity, parentAdapter, R.layout.filming_location_item, filmingLocation, maxSize);
     thumbnailHelper = new ThumbnailHelper(this, activity.getResources());
     analytics = ((YtRemoteApplication) activity.getApplication()).getAnalytics();
+    mapsAvailable = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"))
+        .resolveActivity(activity.getPackageManager()) != null;
   }
 
   @Override
@@ -57,13 +64,14 @@
     }
 
     View mapPinView = view.findViewById(R.id.map_pin);
-    // The pin is shown only when both coordinates are present; if either is missing, the pin is
-    // hidden.
-    if (location.hasLatitude() && location.hasLongitude()) {
+    // The pin is shown only when both coordinates are present and in range, and an installed app
+    // can open geo: Uris. Otherwise the pin is hidden and loses any listener from an earlier row.
+    if (mapsAvailable && hasValidCoordinates(location)) {
       mapPinView.setVisibility(View.VISIBLE);
       mapPinView.setOnClickListener(createOnMapPinClickListener(location));
     } else {
       mapPinView.setVisibility(View.GONE);
+      mapPinView.setOnClickListener(null);
     }
 
     return view;
@@ -89,17 +97,55 @@
       public void onClick(View v) {
         analytics.trackTopicEvent(Analytics.Event.TOPIC_MAP_PIN_CLICK, location);
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-            mapsIntentUri(location.getLatitude(), location.getLongitude()));
-        activity.startActivity(intent);
+            mapsIntentUri(location.getLatitude(), location.getLongitude(), location.getName()));
+        try {
+          activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // No app can open geo: Uris any more. Hide this pin; other rows hide theirs when bound.
+          mapsAvailable = false;
+          v.setVisibility(View.GONE);
+          v.setOnClickListener(null);
+        }
       }
     };
   }
 
   /**
-   * Builds a standard geo: Uri with a zoom parameter from the Double values. For example, latitude
-   * 48.85 and longitude 2.35 give "geo:48.85,2.35?z=18".
+   * Returns whether both coordinates are present, not null and within the valid ranges of
+   * -90..90 for latitude and -180..180 for longitude. NaN values are rejected.
    */
-  private Uri mapsIntentUri(Double latitude, Double longitude) {
-    return Uri.parse("geo:" + latitude + "," + longitude + "?z=18");
+  private static boolean hasValidCoordinates(FilmingLocationSnippet location) {
+    if (!location.hasLatitude() || !location.hasLongitude()) {
+      return false;
+    }
+    Double latitude = location.getLatitude();
+    Double longitude = location.getLongitude();
+    return latitude != null && longitude != null
+        && latitude >= -90 && latitude <= 90
+        && longitude >= -180 && longitude <= 180;
+  }
+
+  /**
+   * Builds a geo: Uri that centres the map on the coordinates and drops a marker there, labelled
+   * with the location name when one is known, plus a zoom parameter. Coordinates are written with
+   * six decimals and a dot separator, never in exponent form. For example, latitude 48.85,
+   * longitude 2.35 and name "Pont Neuf" give
+   * "geo:48.850000,2.350000?q=48.850000,2.350000(Pont%20Neuf)&z=18".
+   */
+  private Uri mapsIntentUri(Double latitude, Double longitude, CharSequence name) {
+    String coordinates = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+    String query = coordinates;
+    if (name != null) {
+      // Parentheses delimit the label in the query and are not escaped by Uri.encode.
+      String label = name.toString().replace('(', ' ').replace(')', ' ').trim();
+      if (label.length() > 0) {
+        query += "(" + Uri.encode(label) + ")";
+      }
+    }
+    return Uri.parse("geo:" + coordinates + "?q=" + query + "&z=18");
+  }
+
+  private static String formatCoordinate(double value) {
+    return String.format(Locale.US, "%.6f", value);
   }
 }
